Headings that round to 360 are treated differently from 0, although they are the same direction. Facing north can show "360.0 degrees" and Rasi Dhanus instead of Makara. Also, crossing north spins the chart almost a full turn instead of the few degrees actually turned. Readings around north should be consistent and smooth.

In onSensorChanged the azimuth is rounded with Math.round, and the comment notes that 359.6 becomes 360. The Rasi bands then take 0 into Makara through `degree >= 0 && degree <= 30.0`, but 360 falls into the last band, `degree > 330.0 && degree <= 360.0`, which is Dhanus. So a phone pointing due north shows Makara on one reading and Dhanus on the next, depending only on which side of 0 the sensor noise lands. The heading text shows "360.0 degrees" in one case and "0.0 degrees" in the other. The Nakshatra chain already gives Uthradam for both 0 and 360, so only the Rasi and the heading text disagree.

The fix is to fold the rounded value back into 0 to 359 before anything uses it, and to derive degree1 from the same folded value. Taking the rounded int modulo 360 turns 360 into 0. I also add 360 to a negative result so an out-of-range reading cannot fall through every band and leave the texts stale. With 359.6 the current code shows "360.0 degrees" and Dhanus. With the fold it shows "0.0 degrees" and Makara, the same as a reading of 0.2. A value of 357.4 still gives 357, Dhanus and Uthradam. This fold is better than widening the bands, because the displayed heading also needs it.

The second problem sits at the same seam. The RotateAnimation runs from currentDegree to -degree. Going from heading 359 to 1, it animates from -359 to -1, which is a 358 degree spin for a 2 degree turn. I bring the difference between the target and currentDegree into the range -180 to 180 and end the animation at currentDegree plus that difference. For that example the chart then goes from -359 to -361. currentDegree is still set to -degree, here -1, which is the same visual angle as -361. The next animation therefore starts where the image rests, and the field stays the negated heading as its doc says. Headings 10 then 20 still animate from 0 to -10 and then from -10 to -20.

A test should feed azimuths of 359.6 and 0.2 and expect Makara and "0.0 degrees" for both. It should also check that the sequence 359 then 1 yields an animation span of 2 degrees rather than 358.

@@ -112,10 +112,13 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// values[0] is the azimuth in degrees. Rounding makes every comparison below work on whole
-		// numbers, so 359.6 becomes 360.
-		float degree = Math.round(event.values[0]);
+		// numbers, so 359.6 becomes 360, which is the same heading as 0 and is folded back to it.
+		float degree = Math.round(event.values[0]) % 360;
+		if (degree < 0) {
+			degree += 360;
+		}
 		// Same rounded value, used only by the Nakshatra bands.
-		float degree1 = Math.round(event.values[0]);
+		float degree1 = degree;
 		
 		// Float.toString keeps a trailing ".0", so a heading of 95 shows as "95.0 degrees".
 		tvHeading.setText("Plot Direction: " + Float.toString(degree) + " degrees");
@@ -311,10 +314,18 @@
 			tvHeading2.setText("Nakhshatra : Revathi (Revati)");
             
 		}
+		// Turn the short way round: crossing north, e.g. from 359 to 1, would otherwise spin the
+		// chart from -359 to -1 instead of through the 2 degrees between them.
+		float delta = -degree - currentDegree;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
 		// create a rotation animation (reverse turn degree degrees)
 		RotateAnimation ra = new RotateAnimation(
 				currentDegree, 
-				-degree,
+				currentDegree + delta,
 				Animation.RELATIVE_TO_SELF, 0.5f, 
 				Animation.RELATIVE_TO_SELF,
 				0.5f);
